The temperature helpers always format to a fixed precision: Fahrenheit with two decimal places and Celsius with one. A screen that wants whole degrees, or a more exact Celsius reading, cannot get it without re-parsing the returned text. These helpers should also accept the number of decimal places the caller wants. The existing one-argument calls must keep returning exactly what they return today, for example "80.33" and "26.9" for 300 K. A negative number of places should be rejected clearly rather than silently producing odd output.

Today `kelvinToFahrenheit` and `kelvinToCelsius` each build their own `DecimalFormat`, with patterns "0.00" and "0.0", convert the Kelvin value and return the formatted string. The precision is baked into the pattern literal. A caller has no way to ask for anything else. The temperature screen appends " ℃" or " ℉" to whatever these methods return, so the text is used as is. If a second view wanted a rounded figure, it would have to parse a locale-dependent string back into a number. That is fragile, because the decimal separator follows the default locale.

The need is a precision option that belongs to this class's own job of turning Kelvin into display text. I want both conversions to accept a `decimals` argument. The existing one-argument methods stay and delegate with 2 and 1, so every current call site and test keeps its output unchanged.

The pattern should not be duplicated in two places. I plan a single private helper, `formatDecimals(double value, int decimals)`. It builds the `DecimalFormat` pattern from the count: "0" when the count is zero, otherwise "0." followed by that many zeros. For 2 this yields exactly "0.00" and for 1 exactly "0.0", the same literals used now. The formatting behaviour of the legacy methods is therefore identical. That covers the minimum integer digits, the fixed number of fraction digits, the default half-even rounding and the locale-dependent separator, because it is literally the same pattern string handed to the same constructor.

I considered calling `setMinimumFractionDigits` and `setMaximumFractionDigits` on a `DecimalFormat("0")` instead of building a pattern string. That works too. But constructing from a pattern keeps the equivalence with the current code obvious: the old pattern and the generated pattern are the same text. I also considered `String.format("%." + decimals + "f", ...)`. That rounds half-up rather than half-even and would make the new overloads disagree with the old ones at ties, so I reject it.

A negative count is the main edge case. A pattern cannot express it. Quietly clamping it to zero would hide a caller bug, so the helper throws `IllegalArgumentException` with the offending value in the message. Zero is valid and gives no decimal point at all. Large counts simply produce more trailing zeros. I see no reason to cap them beyond what `DecimalFormat` itself accepts.

Some worked values with the new lines. For 300 K, Fahrenheit is 32 + (300 - 273.15) * 1.8, which is about 80.33. `kelvinToFahrenheit(300)` returns "80.33" now and still returns "80.33" after the change, because it delegates with 2. `kelvinToFahrenheit(300, 0)` returns "80" and `kelvinToFahrenheit(300, 1)` returns "80.3". For Celsius, 300 - 273.15 is about 26.85 in floating point, slightly above it because of how 273.15 is stored. `kelvinToCelsius(300)` keeps giving "26.9" as before. `kelvinToCelsius(300, 0)` gives "27" and `kelvinToCelsius(300, 2)` gives "26.85".

The comment above the Fahrenheit conversion mentions pattern "0.00" and the 373.15 K example. That comment moves into the Javadoc of the new two-argument method and is restated in terms of decimal places: two places give "212.00" and zero give "212". This keeps it accurate. The class header comment only says "Kelvin conversions to formatted text". I will extend it to mention the selectable precision so it does not undersell the class.

Names other files rely on stay untouched. `kelvinToFahrenheit(double)` and `kelvinToCelsius(double)` keep their signatures and results. The temperature fragment and the existing tests that compare against these methods, or against the literals "80.33" and "26.9", still see the same strings. The toast, string lookup, API key and connectivity helpers are not part of this purpose and stay as they are. No new import is needed, since `DecimalFormat` is already imported.

The conversion arithmetic itself stays in one place per unit, in the two-argument methods. The one-argument methods become single-line delegations. I keep the file's style: tab indentation, braces on the same line for methods, and tab-only blank lines between members.

A test should pin several things down. The one-argument results must equal the two-argument results with 2 and 1 for a few inputs, such as 300 K and 373.15 K. Zero decimals must produce no separator, for example "80" for 300 K in Fahrenheit. Two decimals for Celsius must give "26.85" for 300 K. A negative count must throw `IllegalArgumentException`. These tests should run under a locale with a dot separator, or compare against the one-argument output rather than hard-coded literals, since the separator follows the default locale.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: a reused toast, string lookup through the application context, Kelvin
- * conversions to formatted text, a random pick among four API key strings, and a connectivity
- * check.
+ * conversions to formatted text with a default or caller-chosen number of decimal places, a
+ * random pick among four API key strings, and a connectivity check.
  */
 package com.lordavia.thermometerhygrometer.utils;
 
@@ -37,18 +37,51 @@
 		return MyApplication.getAppContext().getResources().getString(strResId);
 	}
 	
+	/**
+	 * Formats a value with exactly the given number of decimal places, using a DecimalFormat
+	 * pattern of "0" for none or "0." followed by that many zeros. For 2 this is "0.00" and for 1
+	 * it is "0.0". The decimal separator follows the default locale.
+	 */
+	private static String formatDecimals(double value, int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		StringBuilder pattern = new StringBuilder("0");
+		if (decimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++) {
+				pattern.append('0');
+			}
+		}
+		DecimalFormat decimalFormat = new DecimalFormat(pattern.toString());
+		return decimalFormat.format(value);
+	}
+	
 	public static String kelvinToFahrenheit(double kelvin) {
-		// With pattern "0.00", 373.15 K gives 32 + 100 * 1.8 = 212, returned as "212.00". The
-		// decimal separator follows the default locale.
-		DecimalFormat decimalFormat = new DecimalFormat("0.00");
+		return kelvinToFahrenheit(kelvin, 2);
+	}
+	
+	/**
+	 * Converts to Fahrenheit with the given number of decimal places. With 2 places, 373.15 K
+	 * gives 32 + 100 * 1.8 = 212, returned as "212.00"; with 0 places it is "212". A negative
+	 * count throws IllegalArgumentException.
+	 */
+	public static String kelvinToFahrenheit(double kelvin, int decimals) {
 		double fahrenheit = 32 + (kelvin - 273.15) * 1.8;
-		return decimalFormat.format(fahrenheit);
+		return formatDecimals(fahrenheit, decimals);
 	}
 	
 	public static String kelvinToCelsius(double kelvin) {
-		DecimalFormat decimalFormat = new DecimalFormat("0.0");
+		return kelvinToCelsius(kelvin, 1);
+	}
+	
+	/**
+	 * Converts to Celsius with the given number of decimal places. With 1 place, 300 K gives
+	 * "26.9"; with 0 places it is "27". A negative count throws IllegalArgumentException.
+	 */
+	public static String kelvinToCelsius(double kelvin, int decimals) {
 		double celsius = kelvin - 273.15;
-		return decimalFormat.format(celsius);
+		return formatDecimals(celsius, decimals);
 	}
 	
 	public static String randomApiKey() {
